The search checks in the menu tests prove less than they say. A highlight is judged only by where it starts, so one that runs on past the word would pass. The check that emptying the search field clears the highlights runs on text that has just been replaced, so there is nothing left to clear. No check covers a second search while the first word is still highlighted, or matches that touch each other or the ends of the text. The tests should cover all of this, so that a broken highlight is caught.

I start from what `marks()` returns today. It collects the red `ForegroundColorSpan` objects, maps each one to `spanned.getSpanStart(it)` and sorts the result. The end of a span is never read. Every search assertion that goes through it therefore says where a highlight begins and nothing about how far it reaches, although the extent is half of what a user sees on the screen.

The raw-markup case shows the gap with small numbers. The text is "[a]\n  key = <b> &amp; c\n", and the word "key" starts at offset 6 and covers offsets 6, 7 and 8. A correct mark gives `listOf(6)` under the present helper. A faulty mark that starts at 6 and colours everything to the end of the text also gives `listOf(6)`, so the assertion passes for both. With ranges, the correct mark reads as 6..8 and the faulty one as 6..23, and only the first equals the expected list.

The second weakness is in the closing part of the same test. After the "key" search, the test calls `text().setText(lines)` and then empties the search field, expecting no marks. Putting a plain string into the `EditText` replaces its content, and the spans on the old content go with it. The expected empty list is thus very probably true before the field is touched. If the editor stopped reacting to an emptied field altogether, this step would still pass, despite the comment above it that promises the marks are cleared without a click.

The third gap is about sequence. The test does click Search several times, but between "section" and "key" the whole text is swapped, and the "absent" search comes first, when nothing is marked yet. So no step ever searches while marks from an earlier word are in place. Leaving stale highlights behind is the most natural mistake in this kind of feature, and the present checks cannot notice it.

For the extent I change `marks()` itself to return a list of `IntRange`, built as start until end and sorted by the first offset. The alternative is to leave it alone and add a second helper that returns the ends. I do not like that, because each assertion would then have to remember to call both, and the weak form would remain the easy one to write. With one helper that returns ranges, every existing check that expects a mark becomes stricter at once. `IntRange` compares by its bounds, so `assertEquals` on the lists works directly and a failure prints something readable like 6..23.

The existing expectations have to follow. The "section" case keeps its three explicitly computed starts, from `indexOf` and `lastIndexOf`, and turns each into a range of the word's length, so nothing that was checked before is lost. The raw case expects `listOf(6..8)`. The empty lists change their element type to `IntRange`. Two empty lists would compare as equal anyway, but a leftover `emptyList<Int>()` would misstate what the helper returns.

For the emptied field, the repair is to search for "section" again after the long text is back, and to assert that its marks really are there before the field is cleared. That precondition matters as much as the search: without it the step could quietly become vacuous again. The statement the comment makes is then actually exercised, because the marks present one moment must be gone the next, with no click in between.

The repeated search gets a test of its own instead of growing the first one, which is long already. It searches "section", then "port", then "value", then "absent", on the same text throughout. After each search the marks must be exactly the occurrences of the current word. For "port" I also expect the text to be unchanged and the scroll to land on the line of the first match, since a second search that leaves the view at the old place is of little use. The final "absent" must leave no mark, and unlike the early step in the first test it runs while marks exist.

To state the expected ranges for a word that occurs many times I need a small helper that finds them in `lines`. It uses `Regex.fromLiteral`, so a word is taken as plain characters, and `MatchResult.range` already has the form that `marks()` returns. A helper that computes expectations can hide its own mistake, for example by finding nothing. I therefore also pin two counts, three for "port" and 297 for "value", and the first test keeps its independent calculation for "section".

The boundaries go in another short test with literal expectations. In "ababab=ab\nab" the word "ab" must give 0..1, 2..3, 4..5, 7..8 and 10..11. This covers a match at offset 0, three matches that touch, one that ends right before a line break, and one that ends where the text ends. Under the old start-only view, a single step too far on each mark would give the same 0, 2, 4, 7, 10. The ranges tell the two apart. A text that is nothing but the word, and a word one character longer than the text, finish the set.

I deliberately avoid words whose matches could overlap, such as "aa" in "aaa". Whether the editor should mark one or two places there is a decision about behaviour, and a test should not settle it by accident. The same goes for upper and lower case: every search here uses the case in which the word is written, so the tests take no position on it.

Typing a word and clicking Search is a pair of calls that now occurs in many more places, so it moves into one helper, named `searchFor` because the first test already has a local value called `search`. The helper does not idle the looper. Only the scroll checks need that second of looper time, and keeping it beside them shows why it is there. The line-top lookup is used twice as well and becomes a helper with the same calculation. The opening comment describes how Search is checked, so it has to mention the ranges and the repeated searches.

What remains to be confirmed is the editor's own behaviour. I expect that it drops old marks on every click and posts the scroll for each search, but that code probably lives in the editor's activity and the new cases have to be run against it. If one fails, it points to a real defect in the highlighting, and the answer is to mend the editor and not to soften the expectation. No production code depends on these private helpers, so the stricter return type affects only the assertions in this class.

@@ -1,9 +1,9 @@
 /*
  * Tests the editor's Search, Go to and Print menu items on a 300-line document. LoadedWebView and
  * RecordingPrintManager replace WebView and PrintManager, so the page handed to printing and the
- * job it starts are recorded. Search is checked through its red ForegroundColorSpan marks and the
- * scroll position. Go to is checked by dragging its SeekBar with touch events, and Print by the
- * HTML page and the A4 job.
+ * job it starts are recorded. Search is checked through the ranges that its red ForegroundColorSpan
+ * marks cover, after one search and after several, and through the scroll position. Go to is checked
+ * by dragging its SeekBar with touch events, and Print by the HTML page and the A4 job.
  */
 package ini.file.viewer.reader.editor
 
@@ -39,13 +39,28 @@
     private fun scroll() = app.view<ScrollView>(R.id.vscroll)
 
     /**
-     * Sorted start offsets of red foreground spans only; spans of any other colour are ignored.
+     * Ranges covered by red foreground spans only, sorted by start; spans of any other colour are
+     * ignored.
      */
-    private fun marks(): List<Int> {
+    private fun marks(): List<IntRange> {
         val spanned = text().text as Spanned
         return spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java)
-            .filter { it.foregroundColor == Color.RED }.map { spanned.getSpanStart(it) }.sorted()
+            .filter { it.foregroundColor == Color.RED }
+            .map { spanned.getSpanStart(it) until spanned.getSpanEnd(it) }.sortedBy { it.first }
     }
+
+    /**
+     * Ranges at which the word stands in the long document, in the form that marks() returns.
+     */
+    private fun occurrences(word: String): List<IntRange> =
+        Regex.fromLiteral(word).findAll(lines).map { it.range }.toList()
+
+    private fun searchFor(word: String) {
+        app.view<EditText>(R.id.edSearch).setText(word)
+        app.click(R.id.btnSearch)
+    }
+
+    private fun lineTop(offset: Int) = text().layout.getLineTop(text().layout.getLineForOffset(offset))
 
     @Test
     fun searchMarksEveryOccurrenceAndScrollsToTheFirst() {
@@ -54,20 +69,20 @@
         assertEquals(View.VISIBLE, app.view<View>(R.id.searchLayout).visibility)
         val search = app.view<EditText>(R.id.edSearch)
         // A word that never occurs leaves the text unchanged and marks nothing.
-        search.setText("absent")
-        app.click(R.id.btnSearch)
+        searchFor("absent")
         assertEquals(lines, text().text.toString())
-        assertEquals(emptyList<Int>(), marks())
+        assertEquals(emptyList<IntRange>(), marks())
 
-        search.setText("section")
-        app.click(R.id.btnSearch)
+        searchFor("section")
         // A second of looper time lets the posted scroll to the first match run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(lines, text().text.toString())
         val first = lines.indexOf("section")
-        assertEquals(listOf(first, lines.indexOf("section", first + 1), lines.lastIndexOf("section")), marks())
+        val starts = listOf(first, lines.indexOf("section", first + 1), lines.lastIndexOf("section"))
+        // Each mark covers the word and nothing after it.
+        assertEquals(starts.map { it until it + "section".length }, marks())
         // The scroll lands on the top of the line that holds the first match.
-        assertEquals(text().layout.getLineTop(text().layout.getLineForOffset(first)), scroll().scrollY)
+        assertEquals(lineTop(first), scroll().scrollY)
         // A later layout pass leaves the scroll where the user puts it.
         scroll().scrollTo(0, 0)
         text().requestLayout()
@@ -77,18 +92,65 @@
         // Markup characters and runs of spaces stay as they are.
         val raw = "[a]\n  key = <b> &amp; c\n"
         text().setText(raw)
-        search.setText("key")
-        app.click(R.id.btnSearch)
+        searchFor("key")
         assertEquals(raw, text().text.toString())
-        assertEquals(listOf(6), marks())
+        assertEquals(listOf(6..8), marks())
+
+        // Setting the text drops the marks, so search again to have some to clear below.
         text().setText(lines)
+        searchFor("section")
+        assertEquals(occurrences("section"), marks())
 
         // Emptying the search field clears the marks without a click.
         search.setText("")
         assertEquals(lines, text().text.toString())
-        assertEquals(emptyList<Int>(), marks())
+        assertEquals(emptyList<IntRange>(), marks())
         app.click(R.id.imgSearchCancel)
         assertEquals(View.GONE, app.view<View>(R.id.searchLayout).visibility)
+    }
+
+    @Test
+    fun searchingAgainMarksOnlyTheNewWord() {
+        app.open(app.document("long.ini", lines))
+        app.menu(R.id.mSearch)
+        searchFor("section")
+        assertEquals(occurrences("section"), marks())
+
+        // The text stays the same, so only the second search can take the first marks away.
+        searchFor("port")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(lines, text().text.toString())
+        assertEquals(3, marks().size)
+        assertEquals(occurrences("port"), marks())
+        assertEquals(lineTop(lines.indexOf("port")), scroll().scrollY)
+
+        // Every entry but the three sections holds this word once.
+        searchFor("value")
+        assertEquals(297, marks().size)
+        assertEquals(occurrences("value"), marks())
+
+        // A word that never occurs leaves no mark of the word before it.
+        searchFor("absent")
+        assertEquals(lines, text().text.toString())
+        assertEquals(emptyList<IntRange>(), marks())
+    }
+
+    @Test
+    fun searchMarksMatchesThatTouchEachOtherAndTheEndsOfTheText() {
+        app.open(app.document("long.ini", lines))
+        app.menu(R.id.mSearch)
+        val touching = "ababab=ab\nab"
+        text().setText(touching)
+        searchFor("ab")
+        assertEquals(touching, text().text.toString())
+        assertEquals(listOf(0..1, 2..3, 4..5, 7..8, 10..11), marks())
+
+        // The word may be the whole text, but a longer word does not match.
+        text().setText("name")
+        searchFor("name")
+        assertEquals(listOf(0..3), marks())
+        searchFor("names")
+        assertEquals(emptyList<IntRange>(), marks())
     }
 
     @Test
